The category label row is hard to read and risky to maintain. Its binding variable ids (11 and 84) and its dirty bits (0x2, 0x4 and their union 0x6) appear as bare numbers spread across setVariable, executeBindings and invalidateAll. executeBindings also tests the same mask twice in a row and uses long, mechanical local names. Anyone adding a second bound value has to decode which bit means what. The row should read as ordinary code, with named ids and bits and a single clear path from item to label text. Behaviour stays exactly the same.

Today the binding tracks pending work in the long field mDirtyFlags. setVariable ORs in 0x2 when a category item arrives under id 11. invalidateAll overwrites the field with 0x4. executeBindings snapshots the flags, clears them and recomputes the label when `(dirtyFlags & 0x6) != 0`. The only documentation of what these numbers mean is the header comment and a comment above the field. The two case labels 11 and 84 are equally bare, and notifyPropertyChanged(11) repeats the id a third time. These numbers have to agree with each other. If someone changes 0x2 in setVariable and forgets the 0x6 mask, the item would stop updating the label and nothing would complain.

The body of executeBindings has the shape of a generator's output rather than code a person maintains. It declares the local CategoryItem apart from where it is read. It declares two String locals with names like stringValueOfCategoryItemGetCategoryNameToUpperCase up front as null. It tests `(dirtyFlags & 0x6) != 0` once to compute the text and then tests the identical condition again to call TextViewBindingAdapter.setText. Because the condition is the same and nothing between the two tests touches dirtyFlags, the split serves no purpose. It only makes a reader check that the two masks really match.

My plan is to give each number a name in one place next to the other static state. There will be VARIABLE_CATEGORY_ITEM for 11 and VARIABLE_VIEW_MODEL for 84. The bits become DIRTY_CATEGORY_ITEM for 0x2 and DIRTY_ALL for 0x4, with DIRTY_LABEL defined as their union rather than written out as 0x6. Deriving the mask from the two bits is the point: the relationship that is only asserted in a comment today becomes something the compiler computes. The ids must stay int compile-time constants (private static final int initialised with literals) so they remain legal case labels in the switch.

I considered reusing a generated BR class for the ids, since that is the usual home for them in data binding. This file does not import one, though, and I would rather not depend on a class I have not confirmed exists with matching values. Private constants keep the change self-contained. The values stay 11 and 84, because CategoryAdapter passes the literal 11 to setVariable and those calls must keep landing on the same case. I also keep the constants private. Nothing outside needs them, and widening the surface is not part of the goal.

In executeBindings I collapse the two guarded blocks into one. Inside it, the category name is read with a conditional expression that yields null for a null item, and the upper-cased text is computed the same way. The label is then set from that text. The local item becomes a declaration at the point of reading `this.categoryItem`. The existing comment about reading the field after taking the flags stays above it, because that ordering is unchanged and still matters. The two comments about null handling and about toUpperCase() using the default locale move with the code they describe. Both remain accurate.

The comment above mDirtyFlags talks about 0x2, 0x4 and 0x6 by value. Once the code uses names, that comment would point at numbers that no longer appear anywhere nearby, so I reword it in terms of the new names. The header comment at the top of the file still describes ids 11 and 84 and bits 0x2 and 0x4 correctly, since those values do not change, so it can stay. The initial value of -1L in mDirtyFlags also stays. The constructor calls invalidateAll right away, and altering the starting state is outside this cleanup.

Behaviour has to be identical, so I check the cases against both versions. Bind an item whose category name is "shirts". setVariable sets bit 0x2, and executeBindings sees a nonzero result against the mask and computes "SHIRTS". The label is set to "SHIRTS" under both the old and the new lines. Bind null instead. The old code leaves both locals null and calls setText with null, clearing the label. The new code's conditionals yield null for the name and for the text, and setText gets null the same way. An item whose getCategoryName() returns null behaves the same: no toUpperCase call, label cleared.

The remaining paths are equally unaffected. If executeBindings runs with no pending bits, the old code skips both blocks and never touches the label. The new single block is skipped the same way, so no setText call is made. After invalidateAll the field holds exactly 0x4, which is DIRTY_ALL. That still intersects DIRTY_LABEL, so a full rebind recomputes the label as before. Id 84 still routes to the empty setViewModel and returns true. Any other id still falls out of the switch and returns false.

Nothing else in the file needs to change. hasPendingBindings only compares mDirtyFlags against zero, and onFieldChange ignores all fields. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which I leave alone. CategoryAdapter calls setVariable(11, …) and setViewModel(viewModel), and both keep their signatures and results.

A test should pin the observable contract rather than the constants themselves. Binding an item named "shirts" via setVariable(11, …) and executing pending bindings should leave the label reading "SHIRTS". Binding null afterwards should clear the label. setVariable(84, viewModel) should return true without scheduling a rebind, and an unknown id should return false. After invalidateAll, hasPendingBindings should report true, and after executeBindings it should report false. Those checks pass identically before and after, which is exactly what a pure readability change should guarantee.

@@ -30,10 +30,21 @@
         sViewsWithIds = null;
     }
 
+    /** Binding variable id of the category item shown in the label. */
+    private static final int VARIABLE_CATEGORY_ITEM = 11;
+    /** Binding variable id of the home view model, accepted but not used by this row. */
+    private static final int VARIABLE_VIEW_MODEL = 84;
+    /** Dirty bit set when a new category item is bound. */
+    private static final long DIRTY_CATEGORY_ITEM = 0x2L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any bit that requires the label text to be recomputed. */
+    private static final long DIRTY_LABEL = DIRTY_CATEGORY_ITEM | DIRTY_ALL;
+
 
     /**
-     * setVariable sets 0x2 and invalidateAll sets 0x4; the 0x6 mask in executeBindings covers
-     * both.
+     * setVariable sets DIRTY_CATEGORY_ITEM and invalidateAll sets DIRTY_ALL; the DIRTY_LABEL mask
+     * in executeBindings covers both.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,17 +70,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 84:
+            case VARIABLE_VIEW_MODEL:
                 // The view model is accepted, so the call reports true, but setViewModel stores
                 // nothing.
                 setViewModel((HomeViewModel) variable);
                 return true;
-            case 11:
+            case VARIABLE_CATEGORY_ITEM:
                 categoryItem = (CategoryItem) variable;
                 synchronized (this) {
-                    mDirtyFlags |= 0x2;
+                    mDirtyFlags |= DIRTY_CATEGORY_ITEM;
                 }
-                notifyPropertyChanged(11);
+                notifyPropertyChanged(VARIABLE_CATEGORY_ITEM);
                 requestRebind();
                 return true;
         }
@@ -84,37 +95,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        CategoryItem categoryItem;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The field is read after the flags are taken, so an item set during this pass is either
         // shown now or flagged for the next pass.
-        categoryItem = this.categoryItem;
+        CategoryItem categoryItem = this.categoryItem;
 
-        String stringValueOfCategoryItemGetCategoryNameToUpperCase = null;
-        String categoryItem_getCategoryName = null;
-
-        if ((dirtyFlags & 0x6) != 0) {
-
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
             // A null item or a null name both leave the text null, so the label is cleared instead
             // of keeping stale text.
-            if (categoryItem != null) {
-                // read categoryItem.categoryName
-                categoryItem_getCategoryName = categoryItem.getCategoryName();
-            }
+            String categoryName = categoryItem != null ? categoryItem.getCategoryName() : null;
 
             // toUpperCase() without a locale uses the device's default locale. For example,
             // "shirts" becomes "SHIRTS".
-            if (categoryItem_getCategoryName != null) {
-                // read categoryItem.categoryName.toUpperCase()
-                stringValueOfCategoryItemGetCategoryNameToUpperCase = categoryItem_getCategoryName.toUpperCase();
-            }
-        }
-        if ((dirtyFlags & 0x6) != 0) {
+            String labelText = categoryName != null ? categoryName.toUpperCase() : null;
 
-            TextViewBindingAdapter.setText(this.label, stringValueOfCategoryItemGetCategoryNameToUpperCase);
+            TextViewBindingAdapter.setText(this.label, labelText);
         }
     }
 
@@ -128,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
